The settings command that says whether an account has invoices takes longer than it needs to. It asks for the payment methods only after the invoice response has arrived, so the user waits for two round trips in a row, although neither request needs the other's result.

Both requests should be under way at the same time, with the flag still held back until both have answered. It is acceptable that payment methods are then requested even when the invoice request fails, that whichever failure comes first ends the stream, and that payment-methods values arriving before the invoice answer lead to a single flag.

The command emits one Boolean, whether the account has invoices, and deliberately withholds it until the payment methods have been fetched. Today that is a chain: `getInvoices()` is switch-mapped to a flag, and a second `switchMap` takes that flag, calls `paymentRepository.getPaymentMethods(true)` and maps every payment-methods value back to the captured `hasInvoices`. Since the repository call sits inside the second function, it cannot happen before the invoice response is in.

Nothing in the data calls for that order. The payment request takes the constant `true` as its argument, not anything from the invoices, and the `PaymentMethods` value is thrown away. The only real requirement is that both answers exist before the flag goes out. The chain expresses that requirement as a sequence, and the price is that the two waiting times add up.

So I want to state the requirement directly: combine an invoice-flag stream with the payment-methods stream and return the flag. `Observable.combineLatest` fits better than `zip`. The present code re-emits the flag for every payment-methods value, and `zip` would stop after pairing the single invoice answer with the first of them. With `combineLatest`, each payment-methods value that follows the invoice answer still produces the flag again. Keeping the second `switchMap` and starting the payment request early through a replayed stream would also work, but it brings a connection to manage and says less clearly what is being waited for.

Combining alone does not guarantee overlap. If the invoice call does its work on the subscribing thread, `combineLatest` subscribes to it first and only reaches the payment methods when it is finished, which is the same sequence again. I therefore put the invoice request on `Schedulers.io()`, so the payment request is subscribed to without waiting for it. One of the two is enough, since the other can use the thread that subscribes. The factory does hand this class a scheduler provider, and going through that might be neater, but what it offers has to be checked first; the library's own io scheduler is certain to be there.

Take an invoice answer that needs 300 ms and a payment answer that needs 200 ms, with an account that yields `true`. Under the present lines the payment request starts at 300 ms and `true` comes out at about 500 ms. Under the new lines both start together, the payment methods are remembered at 200 ms, and `true` comes out at about 300 ms. If the payment methods are the slow side instead, the flag waits for them, just as it should.

Failures need a careful look. Take an invoice response for which `isHttpError()` is true. Now, the stream ends with an `SsgHttpException` and the payment methods are never requested. Afterwards the stream ends with the same exception, without waiting for the payment methods, but that request has already been sent; this is the cost of starting early and I accept it. If both requests fail, today the invoice failure always wins, because the other request never starts. With the combination, the first failure to arrive wins. Either way the subscriber gets an error and no flag.

The number of emissions changes in one narrow case. If the repository delivers two payment-methods values, say a stored one and then a fresh one, both before the invoices answer, only the latest is kept and the flag goes out once rather than twice. The two flags would have been identical, so nothing is lost. A payment-methods stream that completes without a value still means no flag, because `combineLatest` completes when one of its sources ends empty.

The rest of the class can stay as it is. The mapping of the invoice response moves into a private method that ends after the first `switchMap`, and the constructor the factory calls keeps its three arguments. `PaymentSettingsPresenter` holds the command under its existing type and still receives a Boolean stream. The flag may now be produced on the io thread; the `Command` base class probably moves delivery to the right thread, but that deserves a check. The comments that describe the old order have to change too.

Tests should control the two sources separately. They should pin that the payment methods are subscribed to while the invoices are still pending, that no flag appears until both have a value, whichever comes first, and that a later payment-methods value repeats the flag. An HTTP error on the invoices should surface as `SsgHttpException` while the payment methods are still silent. Because the invoice side hops to the io scheduler, those tests must wait for the result or override that scheduler.

@@ -1,8 +1,9 @@
 /*
  * Command that emits whether the account has any invoices, but only once payment methods have been
- * fetched. It maps each invoice response to true or false, then for that flag requests payment
- * methods and re-emits the flag for each payment-methods value. HTTP errors become an
- * SsgHttpException that ends the stream.
+ * fetched. The invoice and payment-methods requests run side by side. Each invoice response is
+ * mapped to true or false, and that flag is emitted once both requests have answered, then again
+ * for each later payment-methods value. HTTP errors become an SsgHttpException that ends the
+ * stream.
  */
 package dk.velrilia.projects.dmm.settings.loaders;
 
@@ -20,6 +21,8 @@
 
 import rx.Observable;
 import rx.functions.Func1;
+import rx.functions.Func2;
+import rx.schedulers.Schedulers;
 
 public class SettingsRepository extends Command<Boolean> {
 
@@ -32,15 +35,34 @@
         this.paymentRepository = paymentRepository;
     }
 
-    // Emits whether the account has invoices, once the payment methods have been loaded
+    // Emits whether the account has invoices, once the payment methods have been loaded too
     @Override
     protected Observable<Boolean> buildObservable() {
+        // Neither request needs the other's result, so both are started together. The first
+        // failure of either one ends the stream.
+        return Observable.combineLatest(
+                loadHasInvoices(),
+                paymentRepository.getPaymentMethods(true),
+                new Func2<Boolean, PaymentMethods, Boolean>() {
+                    @Override
+                    public Boolean call(Boolean hasInvoices, PaymentMethods paymentMethods) {
+                        // The payment methods themselves are discarded; they only delay the flag.
+                        // If that request emits nothing, the flag never goes out.
+                        return hasInvoices;
+                    }
+                });
+    }
+
+    // Runs on its own thread, so that a blocking call cannot hold back the payment methods
+    private Observable<Boolean> loadHasInvoices() {
         return accountApi.getInvoices()
+                         .subscribeOn(Schedulers.io())
                          .switchMap(new Func1<SsgResponse<List<DotInvoiceAccount>>, Observable<? extends Boolean>>() {
                              @Override
                              public Observable<? extends Boolean> call(SsgResponse<List<DotInvoiceAccount>> response) {
-                                 // Checked before the body is read; an HTTP error ends the stream
-                                 // with an SsgHttpException wrapping the whole response.
+                                 // Checked before the body is read; an HTTP error ends the combined
+                                 // stream, without waiting for the payment methods, with an
+                                 // SsgHttpException wrapping the whole response.
                                  if (response.isHttpError()) {
                                      return Observable.error(new SsgHttpException(response));
                                  }
@@ -53,25 +75,6 @@
 
                                  return Observable.just(true);
                              }
-                         })
-                         .switchMap(new Func1<Boolean, Observable<? extends Boolean>>() {
-                             @Override
-                             public Observable<? extends Boolean> call(final Boolean hasInvoices) {
-
-                                 // The payment methods themselves are discarded; this step only
-                                 // delays the flag until the request emits. If the request emits
-                                 // nothing, the flag never goes out, and a request error ends the
-                                 // stream.
-                                 return paymentRepository.getPaymentMethods(true)
-                                                         .map(new Func1<PaymentMethods, Boolean>() {
-                                                             @Override
-                                                             public Boolean call(PaymentMethods paymentMethods) {
-                                                                 // The flag captured from the outer call is returned
-                                                                 // unchanged for every payment-methods value.
-                                                                 return hasInvoices;
-                                                             }
-                                                         });
-                             }
                          });
     }
 }
